An earliest-date query asks about one kind of data at a time. A caller that needs separate dates for, say, heart rate and blood oxygen has to write its own loop, drop repeated kinds itself and keep track of which response belongs to which kind. Please let callers ask for several kinds in one call, through queryEarliestDates, and get the responses back by kind code in the order requested. A code outside the documented ones should be refused with an IllegalArgumentException before anything is sent. The existing single-kind query must behave exactly as it does now.

The request is built around one kind code. The header comment says it asks for the earliest stored date of a given kind, and that the body takes the user, token and kind code, so one request yields one response. The only static way in follows the same shape: it creates the request, fills a QueryEarliestDateResp and checks the head. Nothing here helps a caller that wants more than one kind, even though the codes 01 to 04 stand side by side as constants.

The need is easy to picture from the callers. BloodoxygenPresenter and HeartratePresenter each call queryEarliestDate for themselves. Anything that shows both readings together would have to call it twice and pair each answer with the code it was asked for. That pairing matters because the loop, not the query, holds the knowledge of which code produced which response. I would rather keep that bookkeeping next to the codes than have each such caller write it again.

The documented code 00 for all kinds might look like the answer already, but I don't want to rest the feature on it. What the server puts in its reply to 00, one overall date or something per kind, still has to be checked against QueryEarliestDateResp and the protocol. Joining several codes into one SportType value would be worse, since that would change what goes over the wire. One ordinary request per kind uses only messages the server already receives, so I choose that, and 00 is simply one more code that can be asked for.

The new method therefore calls queryEarliestDate once for each distinct code and puts every response in a LinkedHashMap under that code. Reusing the single query means the check for a missing head or a blank result code applies to each kind without being copied. The map keeps the order of the first appearance of each code, so a caller can iterate it directly or look up a kind by its constant. Repeats are dropped through a LinkedHashSet, because asking the same question twice in one call costs a round trip and could only overwrite the earlier entry.

Codes get checked before the first request goes out. With a single query a wrong code costs one pointless request, but in a group a wrong third code would surface only after two good requests had been spent. So the whole collection is walked first, and anything outside the five constants raises an IllegalArgumentException that names the value. I leave queryEarliestDate as lenient as it is today, since it passes its code through unchanged and tightening it would alter an existing contract. The comment on the constants should state that difference.

Take the codes 03, 04 and 03 in that order. Today a caller looping over them by hand sends three requests unless it removes the repeat itself. With the new method the set holds 03 and 04, two requests are sent, and the map has the heart rate response first and the blood oxygen response second. Now take 03 followed by 4, with the leading zero forgotten. A hand-written loop sends both, and the bad code travels to the server. The new method stops with "queryEarliestDates unknown sportsType: 4" and sends nothing.

Failure partway through needs a decision. If the second of two queries throws, the exception leaves the method as it is and the first response is lost with it. I considered returning partial results along with the failures, but that needs a result type of its own and makes every caller handle two outcomes, whereas an exception matches how the single query reports trouble. A response whose head carries a non-blank result code is still returned whatever that code says, so callers must inspect each entry, and the method comment has to say so. An empty collection gives an empty map and no traffic, while a null element is refused like any other unknown code.

The requests run one after another on the calling thread, so the total wait grows with the number of kinds. That is acceptable for at most five codes, and the caller is presumably already off the main thread, as the single query is synchronous too. The header comment speaks of "the static entry point" as if there were only one, so it has to describe both. The codes themselves and the signature of queryEarliestDate stay put, which keeps the two presenters compiling and getting the same response.

A test should pin down the parts that need no server first: an unknown code, or a null among the codes, raises IllegalArgumentException before any request, and an empty collection returns an empty map. With a stubbed transport it should also check that 03, 04, 03 produces exactly two requests and that the keys come back as 03 then 04. One more case worth having is a blank result code on the second kind, where SharkeyNetException should reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and synchronously sends the query for the earliest stored data date of a given kind, and
- * returns the filled response. The static entry point creates the request, fills a
- * QueryEarliestDateResp through sendPostSync and checks the head. The head takes
+ * returns the filled response. The static queryEarliestDate creates the request, fills a
+ * QueryEarliestDateResp through sendPostSync and checks the head. The static queryEarliestDates
+ * does this once for each of several kinds and returns the responses by kind code. The head takes
  * CMD_SPORTSEARLIESTDATA and the device fields. The body takes the user, token and kind code.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
@@ -17,6 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 查询最远数据时间请求类
  *
@@ -26,12 +36,16 @@
 	/**
 	 * These are the codes for the sportsType argument: 00 for all kinds, and 01 to 04 for sports,
 	 * sleep, heart rate and blood oxygen. The value reaches the body's SportType tag unchanged.
+	 * queryEarliestDate sends any other value as well, while queryEarliestDates refuses it.
 	 */
 	public static final String REQTYPE_ALL="00";
 	public static final String REQTYPE_SPORTS="01";
 	public static final String REQTYPE_SLEEP="02";
 	public static final String REQTYPE_HEARTRATE="03";
 	public static final String REQTYPE_BLOODOXYGEN="04";
+	/** The codes that queryEarliestDates accepts. */
+	private static final List<String> KNOWN_REQTYPES = Collections.unmodifiableList(Arrays.asList(
+			REQTYPE_ALL, REQTYPE_SPORTS, REQTYPE_SLEEP, REQTYPE_HEARTRATE, REQTYPE_BLOODOXYGEN));
 	
 	private String userId;
 	private String token;
@@ -81,4 +95,32 @@
 			throw new SharkeyNetException("queryEarliestDate head null or no resultCode!", null);
 		}
 	}
+
+	/**
+	 * Queries several kinds one after another, with one request for each distinct code. The
+	 * returned map holds the responses by kind code, in the order in which the codes first appear.
+	 * As with queryEarliestDate, a response is returned whatever result code it carries.
+	 *
+	 * Throws IllegalArgumentException before anything is sent when a code is not one of the
+	 * REQTYPE constants. The first query that fails ends the call with its exception.
+	 */
+	public static Map<String, QueryEarliestDateResp> queryEarliestDates(String userId, String token, Collection<String> sportsTypes, String deviceId, String deviceType) throws Throwable {
+		Set<String> kinds = distinctKinds(sportsTypes);
+		Map<String, QueryEarliestDateResp> resps = new LinkedHashMap<String, QueryEarliestDateResp>();
+		for(String kind : kinds){
+			resps.put(kind, queryEarliestDate(userId, token, kind, deviceId, deviceType));
+		}
+		return resps;
+	}
+
+	private static Set<String> distinctKinds(Collection<String> sportsTypes) {
+		Set<String> kinds = new LinkedHashSet<String>();
+		for(String sportsType : sportsTypes){
+			if(!KNOWN_REQTYPES.contains(sportsType)){
+				throw new IllegalArgumentException("queryEarliestDates unknown sportsType: " + sportsType);
+			}
+			kinds.add(sportsType);
+		}
+		return kinds;
+	}
 }
